Leaving the new-reminder screen and coming back in a fresh instance loses everything the user picked. Rotating the device is enough. The recurrence, time and day of the month are kept only in plain fields, so they fall back to Daily with nothing chosen, and saving then fails with "Missing fields".

The picks should survive the screen being recreated, with the labels and visible rows matching them. The time and day pickers should also open at the current choice instead of 00:00 and day 1. The day label and the saved notification name must keep using the same ordinal wording.

The activity keeps the whole schedule in four int fields. `selectedRecurrence` starts at 0 for Daily. `selectedHour`, `selectedMinute` and `selectedDay` start at -1 for not picked. Nothing writes these fields to the instance state. When the system recreates the activity, for example on a rotation, a new object is built and the fields are back at their initial values. `validateNotification` rejects every recurrence while the hour or minute is -1, so a user who picked Monthly, 09:05 and the 21st and then rotates gets "Missing fields" on save. The screen probably also shows the layout's placeholder texts again, because the labels are set only from dialog callbacks.

Here is the concrete case. Under the present lines, Monthly at 09:05 on day 21 followed by a rotation leaves `selectedRecurrence` at 0 and `selectedHour` at -1. The save action goes down the alert branch and nothing is stored. Under the new lines, `onSaveInstanceState` stores 2, 9, 5 and 21. `onCreate` reads them back, and saving produces the name "Each month on the 21st at 09:05" with the days string "21", exactly as it would have before the rotation.

I add `onSaveInstanceState`, which puts the four ints into the bundle under private key constants. In `onCreate`, after the views are looked up, a non-null `savedInstanceState` is handed to a new `restorePicks` method. This is the standard place for it. The fields are primitives, so a bundle covers them fully, and it also works when the process is killed in the background, which a retained object would not. Persisting a draft to the content resolver would be overkill and would add rows the list screen never expects.

The restore must not go through `handleSelectedRecurrence`. That method deliberately clears the day, hour, minute and all weekday boxes, because a fresh recurrence choice should start over. On a restore that would throw away exactly what I am trying to keep. So I split it. The clearing part stays in `handleSelectedRecurrence`, which then delegates the visibility switch to a new `showInputsForRecurrence`. `restorePicks` calls only the visibility part. The switch body moves unchanged: time always visible for 0, 1 and 2, weekdays only for 1, date only for 2, and nothing for other values. So a choice made in the recurrence dialog behaves exactly as today.

The weekday checkboxes need no work of mine. They have ids, and `CheckBox` as a compound button saves its own checked state with the view hierarchy. That state is probably reapplied in `onRestoreInstanceState` after `onCreate`, which suits me because `restorePicks` never touches the boxes. `validateNotification` and `saveNotification` read the boxes directly, so a restored Weekly schedule validates as before.

The labels are a different matter. A TextView does not keep text set at runtime unless the layout asks it to, and I should not rely on that. `restorePicks` therefore rebuilds them. The time label uses the same `getString(R.string.text_resource_time, ...)` call as the time listener, and only when both hour and minute are not -1. The day label is set only when `selectedDay` is not -1. Values still at -1 leave the layout's placeholder in place, which matches the cleared state that `handleSelectedRecurrence` shows with `R.string.text_date` and `R.string.text_time`.

The recurrence label is set from `entries_recurrency` for the restored index, guarded by a bounds check against the array length so a bad value can never index out of range. The one visible difference is this: if the user never opened the recurrence dialog and then rotates, the label now shows the Daily entry instead of whatever the layout had. I accept that, since Daily is in fact the active recurrence and the time row is shown for it.

Rebuilding the day label on restore is why the ordinal logic has to become shareable. Today it lives in two places in two styles. The date dialog uses a switch that writes "st" for 1, 21 and 31, "nd" for 2 and 22, "rd" for 3 and 23, and "th" otherwise. The Monthly branch of `saveNotification` uses a nested ternary on the last digit that excludes 11, 12 and 13. For the 1 to 31 the dialog offers, both give the same result: 12 is "th" in both, 22 is "nd" in both. A third copy in the restore path would be one copy too many. I introduce `getOrdinalSuffix`, written as the last-digit rule with the teen exclusions, plus `getDateLabel`, which builds "On the " + day + suffix + " of each month". The dialog callback and `restorePicks` use the label helper, and the Monthly save uses the suffix helper. The texts stay identical: day 11 still reads "On the 11th of each month" and the 31st still yields "st".

Once the picks persist, the pickers should reflect them. `showTimeDialog` always opens the `TimePickerDialog` at 0 and 0, so reopening it after choosing 09:05 shows 00:00. Cancelling leaves the fields alone, but the picker misrepresents the stored value. It now opens at `selectedHour` and `selectedMinute` when both are set, and at 0 and 0 otherwise, still in 24-hour mode. In the same way, `showDateDialog` always preselects position 0. It now preselects `selectedDay - 1` when a day is picked, keeping position 0 for -1, which is consistent with position 0 meaning day 1.

I also mend the comments my change makes false. The note that position 0 is preselected whatever day was picked is now wrong. So is the note that the time picker opens at 00:00 each time. The comment beside the Monthly suffix now points to the shared rule. The `selectedRecurrence` doc gains a remark that it is restored after a recreation.

Some things stay exactly as they are. The stored name, days string, time millis and type are unchanged. So are the content resolver insert, the alarm scheduling, the analytics properties and the alert texts. The recurrence dialog still resets every earlier pick even when the same entry is chosen again. The test that builds the activity through Robolectric with `setup()` still works: a first creation passes a null bundle, so `restorePicks` is skipped and the screen starts exactly as today.

A few edge cases. A restored recurrence of 0 with hour -1 shows the time row and placeholders, the same as a fresh start. A restored Weekly with no boxes checked still fails validation, as it should. The bundle reads pass defaults of 0 and -1, so a bundle missing a key, which should not happen since only this activity writes it, degrades to the initial state rather than to garbage. Restored values are only ones the dialogs themselves produced, so the day is 1 to 31 and the hour 0 to 23.

A test should pin down the round trip. Build the activity, drive it to Monthly with hour 9, minute 5 and day 21, recreate it through the controller, and assert the following. The date label reads "On the 21st of each month". The time row and date row are visible and the weekday row is gone. Saving inserts a row named "Each month on the 21st at 09:05" rather than showing the missing-fields alert. A second case should recreate a Weekly screen with Monday and Wednesday checked and expect "Every Monday, Wednesday at" followed by the time. A small check of the suffix rule over 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 would guard the unified helper.

@@ -49,8 +49,16 @@
 public class NewNotificationActivity extends AppCompatActivity {
 
     /**
+     * Bundle keys under which the picks survive a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_RECURRENCE = "state_recurrence";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DAY = "state_day";
+
+    /**
      * Index into the recurrence array and into the switch cases: 0 Daily, 1 Weekly, 2 Monthly;
-     * starts as Daily.
+     * starts as Daily and is read back from the saved state after a recreation.
      */
     private int selectedRecurrence = 0;
     /**
@@ -106,6 +114,13 @@
         checkFri = findViewById(R.id.check_fri);
         checkSat = findViewById(R.id.check_sat);
 
+        // After a recreation the fields hold their defaults again, so the earlier picks are read
+        // back from the saved state and the labels and visible rows are rebuilt from them. The
+        // weekday boxes restore their own checked state with the view hierarchy.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+
         // Each row opens its own picker, and the results come back through dialog callbacks that
         // fill the selected fields.
         findViewById(R.id.layout_recurrence).setOnClickListener(new View.OnClickListener() {
@@ -128,6 +143,41 @@
                 showTimeDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECURRENCE, selectedRecurrence);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    /**
+     * Reads the picks stored by onSaveInstanceState and brings the screen back in line with them
+     * without clearing anything, unlike a fresh recurrence choice. Values still at -1 keep the
+     * placeholder labels from the layout.
+     */
+    private void restorePicks(Bundle state) {
+        selectedRecurrence = state.getInt(STATE_RECURRENCE, 0);
+        selectedHour = state.getInt(STATE_HOUR, -1);
+        selectedMinute = state.getInt(STATE_MINUTE, -1);
+        selectedDay = state.getInt(STATE_DAY, -1);
+
+        String[] recurrences = getResources().getStringArray(R.array.entries_recurrency);
+        if (selectedRecurrence >= 0 && selectedRecurrence < recurrences.length) {
+            textRecurrent.setText(recurrences[selectedRecurrence]);
+        }
+
+        if (selectedHour != -1 && selectedMinute != -1) {
+            textTime.setText(getString(R.string.text_resource_time, selectedHour, selectedMinute));
+        }
+        if (selectedDay != -1) {
+            textDate.setText(getDateLabel(selectedDay));
+        }
+
+        showInputsForRecurrence(selectedRecurrence);
     }
 
     @Override
@@ -203,35 +253,14 @@
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.dialog_list_item, keys);
 
-        // Position 0 is preselected each time the dialog opens, whatever day was picked before.
-        builder.setSingleChoiceItems(arrayAdapter, 0, new DialogInterface.OnClickListener() {
+        // The day already picked is preselected; with no pick yet, position 0 (day 1) is.
+        int checkedItem = selectedDay != -1 ? selectedDay - 1 : 0;
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedDay = (which + 1);
 
-                // Picks the ordinal suffix case by case: 1, 21 and 31 get "st", 2 and 22 "nd", 3
-                // and 23 "rd", and all others, including 11, 12 and 13, fall to "th".
-                switch (selectedDay) {
-                    case 1:
-                    case 21:
-                    case 31:
-                        textDate.setText("On the " + selectedDay + "st of each month");
-                        break;
-
-                    case 2:
-                    case 22:
-                        textDate.setText("On the " + selectedDay + "nd of each month");
-                        break;
-
-                    case 3:
-                    case 23:
-                        textDate.setText("On the " + selectedDay + "rd of each month");
-                        break;
-
-                    default:
-                        textDate.setText("On the " + selectedDay + "th of each month");
-                        break;
-                }
+                textDate.setText(getDateLabel(selectedDay));
 
                 dialog.dismiss();
             }
@@ -251,9 +280,11 @@
             }
         };
 
-        // Opens at 00:00 in 24-hour mode each time; the fields change only when the user confirms
-        // a time.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, timePickerListener, 0, 0, true);
+        // Opens in 24-hour mode at the time already picked, or at 00:00 when none is set yet; the
+        // fields change only when the user confirms a time.
+        int initialHour = selectedHour != -1 ? selectedHour : 0;
+        int initialMinute = selectedMinute != -1 ? selectedMinute : 0;
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, timePickerListener, initialHour, initialMinute, true);
         timePickerDialog.show();
     }
 
@@ -281,6 +312,14 @@
         textDate.setText(R.string.text_date);
         textTime.setText(R.string.text_time);
 
+        showInputsForRecurrence(recurrence);
+    }
+
+    /**
+     * Toggles the input rows for the given type without touching any pick; used both after a new
+     * recurrence choice and when the picks are restored after a recreation.
+     */
+    private void showInputsForRecurrence(int recurrence) {
         switch (recurrence) {
 
             case 0: ////////////////////////////////////////////// Daily
@@ -310,6 +349,31 @@
         }
     }
 
+
+    /**
+     * Ordinal suffix for a day of the month, chosen from the last digit while excluding the teens:
+     * 1, 21 and 31 give "st", 2 and 22 "nd", 3 and 23 "rd", and all others, including 11, 12 and
+     * 13, give "th". Shared by the day label and the stored notification name so both agree.
+     */
+    private String getOrdinalSuffix(int day) {
+        if (day % 10 == 1 && day != 11) {
+            return "st";
+        }
+        if (day % 10 == 2 && day != 12) {
+            return "nd";
+        }
+        if (day % 10 == 3 && day != 13) {
+            return "rd";
+        }
+        return "th";
+    }
+
+    /**
+     * Label shown in the day row once a day is picked, such as "On the 21st of each month".
+     */
+    private String getDateLabel(int day) {
+        return "On the " + day + getOrdinalSuffix(day) + " of each month";
+    }
 
     /**
      * Returns true only when the fields the given type needs are set: time for Daily, time plus at
@@ -412,9 +476,9 @@
                     properties.put("repeat_type", "Monthly");
 
                     notificationDays = String.valueOf(selectedDay);
-                    // Chooses the ordinal from the last digit while excluding the teens: 21 gives
-                    // "st", 12 gives "th", 23 gives "rd".
-                    String suffix = selectedDay % 10 == 1 && selectedDay != 11 ? "st" : selectedDay % 10 == 2 && selectedDay != 12 ? "nd" : selectedDay % 10 == 3 && selectedDay != 13 ? "rd" : "th";
+                    // Uses the same ordinal rule as the day label: 21 gives "st", 12 gives "th",
+                    // 23 gives "rd".
+                    String suffix = getOrdinalSuffix(selectedDay);
                     notificationName = "Each month on the " + selectedDay + suffix + " at " + String.format(Locale.getDefault(), "%02d", selectedHour) + ":" + String.format(Locale.getDefault(), "%02d", selectedMinute);
                     break;
 
